The dealer chat picker can only offer sales dealers. Its data loading is fixed to sales dealers and excludes service dealers, so a chat screen opened from a service context, such as a maintenance or repair flow, still lists only sales dealers and their favourites. The view model should let whoever opens it choose the department, sales or service, before the list loads. Both the full list and the favourites list should follow that choice. When nothing is chosen it must keep behaving exactly as it does now, so existing entry points are unaffected.

Today `getData` builds two `DealerSearchInfo` objects by hand. Both call `setIsService(false)` and `setIsSales(true)`, and the second one also calls `setIsFavorite(true)`. The two requests go to `dealersRepository.getDealers` and are zipped into a `Pair`. The department is hard-coded in two places. The comment above them even says the queries ask for sales dealers and not service dealers. Nothing on the class lets a caller influence that. A flow that wants to chat with a service dealer therefore has to accept a sales list, or it has to bypass this view model entirely.

The view model is created by injection. The program resolves `DealersChatViewModel` from a scope and assigns it to a field in the dealers chat navigator. Because of that, a constructor parameter is not a practical way to pass a per-screen choice. The injected constructor signature should stay as it is so the generated factory keeps working. A plain mutable property fits the existing wiring better. The navigator, or whoever holds the instance, can set it after injection and before the list is requested. I'll expose a small public enum with two values, SALES and SERVICE. The property defaults to SALES, and there is a setter and a getter for it.

I considered two plain booleans that mirror `setIsSales` and `setIsService`. That would allow a "both true" or "both false" combination, and I don't know what the repository does with either, so I'd rather not make them reachable. The enum keeps exactly one department flag set, which is what the current code does. Passing null to the setter falls back to SALES rather than leaving the field null. A null value would make the flag computation quietly pick sales anyway, and being explicit about it reads better.

The duplicated construction of the search info also goes away. I'll add a private helper `createSearchInfo(boolean favorite)`. It reads the current department, sets `setIsService` and `setIsSales` so that exactly one of them is true, and calls `setIsFavorite(true)` only when `favorite` is set. I keep that last part conditional on purpose. The current unflagged query never calls `setIsFavorite` at all, and calling `setIsFavorite(false)` might not be equivalent to leaving it unset, depending on how the request is serialized. Skipping the call for the first query keeps the default-case request exactly as it is sent today.

`getData` then becomes two helper calls followed by the same `Single.zip`, with `Pair::new` in the same order. The first element is still the unflagged result and the second is still the favourites. The failure semantics of zip are unchanged, and the comment describing them stays true. I also need to fix the comment above the search infos, which would otherwise claim "sales, not service". The file header comment states that getData fetches sales dealers, so it must mention the department choice and the sales default.

Here is an example. With no setter call, the first search info has isService false and isSales true, with no favourite flag. The second has isService false, isSales true and isFavorite true. That is identical to the present lines. After `setChatDepartment(ChatDepartment.SERVICE)`, the first search info has isService true and isSales false, with no favourite flag. The second has isService true, isSales false and isFavorite true. So the pair holds service dealers followed by favourite service dealers.

Timing is the edge case that matters. The field is read when `getData` runs, not when the `Single` is subscribed, because the search infos are built eagerly inside `getData`. Setting the department after `getData` has been called therefore does not affect a request that is already built. The setter's doc comment says it must be set before the data is requested. The base class probably triggers `getData` when the screen loads, so the navigator should set the department right after injection. I don't make the field volatile, because the view model is probably used only from the main thread, like the rest of its navigation calls.

Nothing else in the class needs to change. `selectData` still replaces the screen with `Screens.DEALERS.createChat(item, null)`, whichever department the dealer came from. `navigateBack` and `getNavigationState` are untouched. Existing users of the class compile as before, because the constructor and every existing method signature are kept. The additions are a nested enum, a private field, a setter, a getter and a private helper.

A test should pin down a few things. It should verify that a fresh instance asks the repository for sales dealers without the favourite flag and then with it, exactly as now. It should check that after selecting SERVICE both requests carry isService true and isSales false. It should check that passing null restores sales. Finally, it should confirm that the zipped pair keeps the unflagged result first and the favourites second, using a mocked `VanillaDealersRepository` that captures the `DealerSearchInfo` arguments.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a dealer to chat with, reusing the dealer-selection flow of
- * SelectDealerBaseViewModel. getData fetches sales dealers twice, once without and once with the
- * favourite flag, and returns both results as one pair. selectData swaps the current screen for
- * the chat screen of the chosen dealer, and back navigation exits.
+ * SelectDealerBaseViewModel. getData fetches dealers of the chosen department (sales by default,
+ * or service) twice, once without and once with the favourite flag, and returns both results as
+ * one pair. selectData swaps the current screen for the chat screen of the chosen dealer, and back
+ * navigation exits.
  */
 package com.ralvadex.dm.lib.features.dealers.viewmodels;
 
@@ -33,6 +34,15 @@
 public class DealersChatViewModel extends SelectDealerBaseViewModel {
     private final MainRouter mainRouter;
     private final VanillaDealersRepository dealersRepository;
+    private ChatDepartment chatDepartment = ChatDepartment.SALES;
+
+    /**
+     * Department whose dealers are offered for chat.
+     */
+    public enum ChatDepartment {
+        SALES,
+        SERVICE
+    }
 
     @Inject
     public DealersChatViewModel(BaseActivity baseActivity,
@@ -50,6 +60,18 @@
 
     }
 
+    /**
+     * Chooses which department's dealers getData loads. Must be set before the data is requested;
+     * null falls back to sales.
+     */
+    public void setChatDepartment(ChatDepartment chatDepartment) {
+        this.chatDepartment = chatDepartment != null ? chatDepartment : ChatDepartment.SALES;
+    }
+
+    public ChatDepartment getChatDepartment() {
+        return chatDepartment;
+    }
+
     @Override
     public void selectData(Dealer item) {
         // Replaces the selection screen instead of pushing on top of it.
@@ -59,16 +81,10 @@
 
     @Override
     public Single<Pair<DealerSearchResponse, DealerSearchResponse>> getData() {
-        // Both queries ask for sales dealers, not service dealers; they differ only in the
+        // Both queries ask for dealers of the current department only; they differ only in the
         // favourite flag.
-        DealerSearchInfo searchInfo = new DealerSearchInfo();
-        searchInfo.setIsService(false);
-        searchInfo.setIsSales(true);
-
-        DealerSearchInfo favoriteSearchInfo = new DealerSearchInfo();
-        favoriteSearchInfo.setIsService(false);
-        favoriteSearchInfo.setIsSales(true);
-        favoriteSearchInfo.setIsFavorite(true);
+        DealerSearchInfo searchInfo = createSearchInfo(false);
+        DealerSearchInfo favoriteSearchInfo = createSearchInfo(true);
 
         // zip waits for both requests: first holds the unflagged result, second the favourites. If
         // either request fails, the combined Single fails and no pair is emitted.
@@ -85,4 +101,17 @@
         // Fixed at BACK; this screen offers no other navigation mode to the base class.
         return BaseSelectDataViewModel.NavigationState.BACK;
     }
+
+    private DealerSearchInfo createSearchInfo(boolean favorite) {
+        // Exactly one of the two department flags is set, matching the current department. The
+        // favourite flag is only touched for the favourites query.
+        boolean service = chatDepartment == ChatDepartment.SERVICE;
+        DealerSearchInfo searchInfo = new DealerSearchInfo();
+        searchInfo.setIsService(service);
+        searchInfo.setIsSales(!service);
+        if (favorite) {
+            searchInfo.setIsFavorite(true);
+        }
+        return searchInfo;
+    }
 }
